RegionDao only translates region ids into names. Nothing goes the other way. When all we have is the text of a province, city or county, for example an address typed or imported as names, there is no clean way to get back to the ids that the region picker and the name lookups work with.

We need to resolve names to ids at each level:
- A city should be found only within its province.
- A county should be found only within its city.
- An unknown or empty name should give a clear "not found" result instead of an exception.
- There should also be a way to resolve the whole province, city and county chain in one call.

Today the DAO answers two kinds of questions. getProvinces, getCities and getAreas list id-to-name pairs, optionally filtered by parent ids. getProvinceName, getCityName and getAreaName turn a chain of ids into a single name, or into an empty string when no row matches. All of these start from ids. The tables also hold the inverse information, because every row has both an id and a name, but nothing in the class exposes it.

The only way a caller can currently recover an id from a name is to load a whole list and search it. That is clumsy, and it is also easy to get wrong. SparseArray.indexOfValue compares by reference rather than with equals, so a name string built elsewhere will usually not be found even when the text matches. A caller would have to walk keyAt and valueAt by hand. The region picker is built around provinceCode and cityCode values, so any path that starts from stored or typed names needs these ids first.

I want three lookups that mirror the three name methods: province id from a name, city id from a province id and a name, and area id from a province id, a city id and a name. On top of them I want one method that resolves the full chain. The parent scoping is not decoration. County-level names very probably repeat across cities, and city names may repeat across provinces. A lookup that ignored the parent would silently hand back an id belonging to the wrong branch. getCityName and getAreaName already insist that the whole chain matches, and the reverse lookups should keep the same contract.

For "not found" I choose -1. The name methods return "" because a string has a natural empty value, but an int has none. Throwing would push try/catch into every caller for what is an ordinary outcome. Returning Integer with null would be the only boxed return in a class that otherwise deals in plain ints. The ids in these tables are probably all positive, so -1 cannot collide with a real row. I will state it in each method comment so nobody has to guess.

Null and blank names need handling before the query. rawQuery refuses a null bind argument and throws, and an empty name can never match a real row anyway. So each lookup returns -1 immediately for null or whitespace-only input. I also trim the name before binding it. Names coming from a text field or from a stored address string may carry surrounding spaces. The address built elsewhere in the app joins the three names with two spaces, so splitting it can easily leave stray blanks. Matching is otherwise exact: no LIKE, no case folding. The data is probably Chinese text, where case does not apply, and a fuzzy match at the province level could resolve to the wrong branch.

If a name does occur twice under the same parent, the result should not depend on the storage order. Each lookup therefore orders by id ascending and reads only the first row, so the lowest id wins deterministically. This follows the existing methods: the list methods already sort by id, and the name methods already read only the first matching row.

For binding I follow the name methods rather than the list methods. getProvinceName and its siblings pass parameters as selection arguments, with ids converted through the same provinceId+"" form. getCities and getAreas append ints straight into the SQL. For ints that difference hardly matters, but these new methods take free text, which must be bound. Using the bound form for the parent ids too keeps each query uniform.

The cursor handling repeats across the three new lookups: move to the first row, read idColumn, close the cursor if it is still open, and fall back to -1. I put that in one private helper, readFirstId, instead of copying the if/else block three more times. It keeps the class's existing habits: it checks c for null, reads the column by getColumnIndex, and closes only when !c.isClosed(). I deliberately leave the six existing methods untouched. They work, both callers depend on their exact results, and reshaping them would be a separate change.

The chain method, getRegionIds, takes three names and returns an int array of province, city and area ids in that order. The array is never null. It resolves top-down and stops at the first level that fails, leaving that level and everything below it at -1. A city cannot be searched for without a province id, and continuing with -1 as a parent would only issue pointless queries. A caller can tell exactly how far resolution got by finding the first -1.

Some concrete cases. Suppose getCityName(1, 2) returns some name N today. After the change, getCityId(1, N) returns 2, as long as province 1 has no lower-numbered city also named N. getCityId(1, "  " + N + " ") also returns 2 because of the trim. getCityId(4, N) returns -1 unless province 4 happens to have its own city called N. getProvinceId(null) and getProvinceId("   ") both return -1 without touching the database. getRegionIds("no such place", N, "x") yields {-1, -1, -1}, and only one query runs. Under the present code, none of these questions can be asked directly. The closest a caller gets is getCities(1) followed by a manual scan.

Nothing visible to existing callers changes. The constructor, the three list methods and the three name methods keep their signatures, queries and results. The patient detail screen still gets the same joined address, and the picker still gets the same SparseArrays. The class header comment currently says what the list and name methods return. I extend it with a sentence about the new id methods so it keeps describing the whole class. Its remark that every query opens and closes its own cursor stays true, because readFirstId closes the cursor each lookup opens.

I considered folding the three reverse lookups into one generic method that takes a table name and a column list. The class, however, is organised as one explicit method per level, with the table and column constants spelled out in each query. A generic entry point would also let callers combine a table with the wrong parent columns. Three small, explicit methods follow the file's existing pattern and keep the parent scoping impossible to misuse.

Tests should pin down the following:
- A round trip at each level: getProvinceId(getProvinceName(p)) == p, and likewise for cities and areas under their real parents.
- Scoping: a city name under the wrong province gives -1.
- Trimming of surrounding spaces.
- -1 for null, blank and unknown names, without any exception.
- The lowest id wins when a name is duplicated under one parent.
- The stopping behaviour of getRegionIds: when the province fails, all three slots are -1; when only the area fails, the first two slots hold real ids and the third is -1.

@@ -1,7 +1,9 @@
 /*
  * Looks up province, city and county names from a region database that AreaDbLoader opens when the
  * object is built. The list methods return id-to-name SparseArrays sorted by id. The name methods
- * return one name for a given chain of ids, or an empty string when no row matches. Every query
+ * return one name for a given chain of ids, or an empty string when no row matches. The id methods
+ * go the other way, from a name and its parent ids back to an id, and return -1 when no row
+ * matches. Every query
  * opens and closes its own cursor, while the single database handle is kept in a field and reused.
  */
 package com.elvonia.yuetan.doctor.database;
@@ -103,6 +105,51 @@
 	
 	
 	/**
+	 * Resolves a whole province/city/county chain of names back to ids, in that order. The first
+	 * level that cannot be matched, and every level below it, is -1; the array is never null.
+	 */
+	public int[] getRegionIds(String provinceName, String cityName, String areaName) {
+		int[] result = new int[]{-1, -1, -1};
+		result[0] = getProvinceId(provinceName);
+		if (result[0] == -1)
+			return result;
+		result[1] = getCityId(result[0], cityName);
+		if (result[1] == -1)
+			return result;
+		result[2] = getAreaId(result[0], result[1], areaName);
+		return result;
+	}
+	
+	/**
+	 * The reverse of getProvinceName: the name is trimmed and must then match exactly. A null,
+	 * blank or unknown name gives -1; if a name repeats, the lowest id wins.
+	 */
+	public int getProvinceId(String provinceName) {
+		if (provinceName == null || provinceName.trim().length() == 0)
+			return -1;
+		StringBuffer query = new StringBuffer();
+		query.append("select ")
+			.append(idColumn)
+			.append(" from ").append(provinceTable)
+			.append(" where ").append(nameColumn).append(" = ? ")
+			.append("order by ").append(idColumn).append(" asc;");
+		Cursor c = database.rawQuery(query.toString(), new String[]{provinceName.trim()});
+		return readFirstId(c);
+	}
+	
+	/**
+	 * Reads the id column of the first row and closes the cursor; -1 when there is no row.
+	 */
+	private int readFirstId(Cursor c) {
+		int result = -1;
+		if (c != null && c.moveToNext())
+			result = c.getInt(c.getColumnIndex(idColumn));
+		if (c != null && !c.isClosed())
+			c.close();
+		return result;
+	}
+	
+	/**
 	 * The id is bound as a string argument, and only the first matching row is read.
 	 */
 	public String getProvinceName(int provinceId) {
@@ -130,6 +177,24 @@
 	}
 	
 	/**
+	 * The reverse of getCityName; the name is only looked up among the cities of the given
+	 * province, so the same name under another province gives -1, as do null or blank names.
+	 */
+	public int getCityId(int provinceId, String cityName) {
+		if (cityName == null || cityName.trim().length() == 0)
+			return -1;
+		StringBuffer query = new StringBuffer();
+		query.append("select ")
+			.append(idColumn)
+			.append(" from ").append(cityTable)
+			.append(" where ").append(provinceIdColumn).append(" = ? ")
+			.append("and ").append(nameColumn).append(" = ? ")
+			.append("order by ").append(idColumn).append(" asc;");
+		Cursor c = database.rawQuery(query.toString(), new String[]{provinceId+"", cityName.trim()});
+		return readFirstId(c);
+	}
+	
+	/**
 	 * The city must belong to the given province; a mismatch falls through to the empty-string
 	 * branch.
 	 */
@@ -154,6 +219,25 @@
 		return result;
 	}
 	
+	
+	/**
+	 * The reverse of getAreaName; the name must belong to the given province and city, since
+	 * county names can repeat across cities. Null, blank or unmatched names give -1.
+	 */
+	public int getAreaId(int provinceId, int cityId, String areaName) {
+		if (areaName == null || areaName.trim().length() == 0)
+			return -1;
+		StringBuffer query = new StringBuffer();
+		query.append("select ")
+			.append(idColumn)
+			.append(" from ").append(areaTable)
+			.append(" where ").append(provinceIdColumn).append(" = ? ")
+			.append("and ").append(cityIdColumn).append(" = ? ")
+			.append("and ").append(nameColumn).append(" = ? ")
+			.append("order by ").append(idColumn).append(" asc;");
+		Cursor c = database.rawQuery(query.toString(), new String[]{provinceId+"", cityId+"", areaName.trim()});
+		return readFirstId(c);
+	}
 	
 	/**
 	 * Matches all three ids: (1, 2, 5) returns area 5's name only if that row has province_id 1
